The message handler for the Wi-Fi link spells out the connection-loss codes as about twenty-five separate switch cases that all do the same thing. The codes that reset the TCP state are hard to see at a glance, and so are the codes that are deliberately skipped (4110 to 4113 and 4125 to 4127). Other code has no way to ask whether a message code means the link was reset. Please state the set of reset codes once, in a readable form that callers can query. The handler must behave exactly as it does today for every code, including ordering.

Today handleMessage does two things. It forwards every message through outer.SendOutMessage(msg), and then it switches on msg.what. Code 256 calls StartUpCmd. Most of the remaining cases do nothing but set outer.wifiCtl.tcpState to 0 and break. Only two cases carry extra work. Case 4120 sends 8193 after clearing the state. Case 4132 sets outer.PB_State to 2 after clearing it. Everything else falls into default and returns.

The weakness is not in behaviour but in how the behaviour is expressed. The reset codes form three contiguous runs: 4096 to 4109, 4114 to 4124 and 4128 to 4132. The switch hides that shape behind one case per value. Some cases stand alone and some share a body by fall-through, in an order that is not even sorted (4118, 4119, 4123, 4124, then 4120, then 4121, 4122). A reader who wants to know whether 4112 resets the link has to scan the whole block. The only hint that the gaps are intentional is a comment wedged among the fall-through labels. It would be easy for someone adding a code to put it in the wrong run or to fill a gap by mistake.

The second half of the need is that the classification is locked inside handleMessage. Code that receives the forwarded message through SendOutMessage may want to know whether that message meant the TCP state was dropped. Right now it would have to copy the list of values. A copy like that would drift from the handler as soon as one side changed.

So I want the reset codes defined once, as the three inclusive ranges, next to the field declarations. I also want a public static method that answers whether a given code is one of them. handleMessage then becomes short. It forwards first, as before. If the code is a reset code, it clears outer.wifiCtl.tcpState. Then it runs a switch that holds only the codes with their own action: 256, 4120 and 4132. The method is static because it depends only on the code and not on the WifiComm122 instance. That also makes it testable without constructing a Handler, which on Android normally needs a Looper.

I considered the alternatives the code itself suggests. One is to keep the switch and collapse the twenty-eight reset-only labels into one fall-through group. That removes the duplicated bodies, but it still lists every value, it still hides the runs, and it still gives no way to query from outside. A HashSet of Integer would need new imports and boxing, and it would still list values one by one. A switch inside the static method has the same listing problem. A small table of inclusive bounds mirrors the actual structure of the protocol codes. It makes the two gaps obvious and needs nothing beyond plain Java.

Ordering is the part I have to keep exactly. In the present code the forward always happens first. For 4120, tcpState is cleared before SendOutMessage(8193) is called. For 4132, tcpState is cleared before PB_State is set. In the new shape the reset block sits after the forward and before the switch, so both orderings hold. 4120 keeps its case with the 8193 send, and 4132 keeps its case with the PB_State assignment. I drop only the now-redundant tcpState lines from those two cases. The existing comment on 4120 still reads correctly. The comment on 4132 says "after clearing tcpState", so I reword it to point at the reset above.

Code 256 is the one handled code that must not touch tcpState. It lies far outside every range, so the range check returns false and only StartUpCmd runs, as before. The case 256 comment stays true. Its break still exits the switch and the method ends, which matches the present flow.

The default branch still returns. Now it also catches reset codes that have no extra action, such as 4096 or 4117. By then their tcpState has already been cleared above the switch, and nothing follows the switch, so returning or breaking makes no difference. I keep return so as not to disturb anything, but the comment on default currently says returning only skips "any state change". That becomes false for reset codes, so I rewrite it to say the return skips only the code-specific actions.

Some examples with values. Take msg.what = 4110. Today it is forwarded, matches no case, reaches default and returns, and tcpState is untouched. Under the new lines it is forwarded, and isTcpResetCode(4110) checks 4110 against 4096..4109, where it is above 4109. It checks 4114..4124, where it is below 4114, and 4128..4132, where it is below 4128. The answer is false, the switch reaches default and the method returns, so tcpState is again untouched. Take msg.what = 4120. Today it is forwarded, tcpState becomes 0 and then 8193 is sent. Under the new lines it is forwarded, 4120 falls in 4114..4124 so tcpState becomes 0, and then the switch hits case 4120 and sends 8193. The two sends come in the same order with the reset between them. Take 4132. It falls in 4128..4132, so the state is cleared and then PB_State becomes 2, as today.

The boundaries need care because I am turning a case list into ranges. I checked each run against the present labels. The cases 4096 through 4109 are all present. 4114 through 4117 are separate cases. 4118, 4119, 4123 and 4124 share a body, 4120 has its own case, and 4121 and 4122 share another. Together that is every value from 4114 to 4124. 4128 through 4132 are all present. Nothing from 4110 to 4113 or from 4125 to 4127 appears, and nothing lies below 4096 or above 4132 apart from 256. The bounds are inclusive on both ends, so the comparison is what >= low && what <= high.

Nothing outside this class has to change. WifiComm122 builds the handler with new cWifiHandler(this), and the constructor and the outer field stay as they are. WifiComm declares its own inner class with the same simple name. That is a different type and is not affected. The file header comment describes the reset codes as "each listed code from 4096 to 4132", which blurs the gaps. I rewrite it to name the three runs and to mention that the static query gives the same answer.

A test should pin isTcpResetCode at every edge. It should return true for 4096, 4109, 4114, 4124, 4128 and 4132. It should return false for 4095, 4110, 4113, 4125, 4127, 4133 and 256. Where a Looper is available, a test should also check handleMessage on a few codes. For 4120, tcpState should be 0 and the outgoing calls should be the message followed by 8193. For 4132, PB_State should be 2. For 4110 and 256, tcpState should keep whatever value it had before.

@@ -1,8 +1,10 @@
 /*
  * Message handler for a WifiComm122 instance that first forwards every incoming message through
- * SendOutMessage and then acts on its code. Code 256 runs the startup command. Each listed code
- * from 4096 to 4132 resets outer.wifiCtl.tcpState to 0. Code 4120 also sends code 8193, and code
- * 4132 also sets PB_State to 2. Any other code has no effect beyond the forward.
+ * SendOutMessage and then acts on its code. Code 256 runs the startup command. Codes 4096 to
+ * 4109, 4114 to 4124 and 4128 to 4132 reset outer.wifiCtl.tcpState to 0; isTcpResetCode answers
+ * the same question for any code, so callers can classify a message without copying the list.
+ * Code 4120 also sends code 8193, and code 4132 also sets PB_State to 2. Any other code has no
+ * effect beyond the forward.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -12,6 +14,26 @@
 public class cWifiHandler extends Handler {
     final WifiComm122 outer;
 
+    // Inclusive ranges of incoming codes that reset outer.wifiCtl.tcpState to 0. The gaps 4110 to
+    // 4113 and 4125 to 4127 are deliberately left out: those codes are only forwarded.
+    private static final int[][] TCP_RESET_RANGES = {
+            {4096, 4109},
+            {4114, 4124},
+            {4128, 4132},
+    };
+
+    /**
+     * Returns true when handleMessage resets outer.wifiCtl.tcpState for the given message code.
+     */
+    public static boolean isTcpResetCode(int what) {
+        for (int[] range : TCP_RESET_RANGES) {
+            if (what >= range[0] && what <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public cWifiHandler(WifiComm122 wc122) {
         outer = wc122;
     }
@@ -20,103 +42,28 @@
         // The forward runs before the switch, so it happens for every code, including unlisted
         // ones, and it runs before tcpState is changed.
         outer.SendOutMessage(msg);
+        // Every reset code clears tcpState here, before any code-specific action, so 4120 still
+        // clears it before sending 8193 and 4132 still clears it before setting PB_State.
+        if (isTcpResetCode(msg.what)) {
+            outer.wifiCtl.tcpState = 0;
+        }
         switch (msg.what) {
             case 256:
                 // 256 is the only handled code that leaves tcpState untouched.
                 outer.StartUpCmd();
                 break;
-            case 4096:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4097:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4098:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4099:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4100:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4101:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4102:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4103:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4104:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4105:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4106:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4107:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4108:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4109:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4114:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4115:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4116:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4117:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            // These four codes share one body by fall-through; 4110 to 4113 and 4125 to 4127 are
-            // not listed and reach the default branch.
-            case 4118:
-            case 4119:
-            case 4123:
-            case 4124:
-                outer.wifiCtl.tcpState = 0;
-                break;
             case 4120:
-                outer.wifiCtl.tcpState = 0;
                 // Beyond resetting the state, 4120 sends a second outgoing code, 8193, after the
                 // one forwarded at the top.
                 outer.SendOutMessage(8193);
                 break;
-            case 4121:
-            case 4122:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4128:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4129:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4130:
-                outer.wifiCtl.tcpState = 0;
-                break;
-            case 4131:
-                outer.wifiCtl.tcpState = 0;
-                break;
             case 4132:
-                outer.wifiCtl.tcpState = 0;
                 // 4132 is the only code that also changes playback-side state, setting PB_State to
-                // 2 after clearing tcpState.
+                // 2 after tcpState has been cleared above.
                 outer.PB_State = 2;
                 break;
-            // Unlisted codes have already been forwarded, so returning here only skips any state
-            // change.
+            // Every other code has already been forwarded and, if it is a reset code, had tcpState
+            // cleared above, so returning here only skips the code-specific actions.
             default:
                 return;
         }
